The consultation record screen forgets everything the user did when Android recreates it, for example on rotation, a locale change or a return after process death. Both collapsible sections snap back to their defaults, with the plan section expanded and basic information collapsed, whatever the user had toggled. The record query is also sent again. Until that answer arrives the doctor, chat, drug delivery and copy actions have no record to work with.

After recreation the screen should look as it did before. Each section should keep its expanded or collapsed state, and an already loaded record should be shown without another request. A fresh start should behave exactly as today.

Today the screen keeps all of its state in plain fields. `resultBean` holds the record, and the visibility of `skipPlanLayout` and `basicStillLayout` is the only record of whether the two sections are open. The toggle in `onButtonClick` even reads that visibility directly. Nothing writes this state to the instance state bundle. `initViewFromXML` receives `savedInstanceState` and ignores it. `fillView` always calls `openSkipPlan()` and then `closeBasicStill()`. `initData` always calls `linePrescriptionProvider.queryMyLinePrescription("queryMyLinePrescription")`. So after any recreation, the activity starts again from zero.

The result is visible to the user in two ways. Suppose someone collapses the plan section and expands the basic information section to read the allergy and family history, then rotates the phone. Today the plan section comes back expanded with "收起" and `ic_close`, and the basic section comes back collapsed with "展开" and `ic_open`. The record is also fetched again. Until the answer comes back, `resultBean` is null, so the screen shows whatever the layout starts with, and the click handlers have no record to read.

I want the instance state to carry two things: the open or closed state of each section, and the record itself when it can be stored. The natural hook is `onSaveInstanceState`, paired with the `savedInstanceState` bundle that `initViewFromXML` already receives. `initViewFromXML` builds the providers, and `initData` uses `linePrescriptionProvider`, so `initViewFromXML` must run first. That makes it a safe place to keep a reference to the restored bundle in a new `restoredState` field. `initData` and `fillView` can then read it later.

For the sections, I save a boolean per section, keyed by two private constants, from the current visibility of each layout. Visibility is already the source of truth that the toggle uses, so I don't need a separate flag that could drift out of step. On restore, `fillView` reads each boolean with a default. The default is true for the plan and false for basic information, which matches today's fresh start. It then applies the saved state through two small helpers that call the existing open and close methods. Going through those four helpers matters, because the comment on the toggle explains that label and layout only stay consistent when they change together there. A fresh start has no bundle, so `readSectionState` returns the defaults and the screen opens exactly as before.

The record is harder. I don't know what `LinePrescriptionBean` implements. It may well be a plain bean without `Serializable`, and I must not change its declaration from here. So at save time I check the record at runtime. I assign it to an `Object` and put it in the bundle only when it is an instance of `java.io.Serializable`. Checking through `Object` also keeps the check compiling even if the bean class happens to be final and does not implement the interface. If the record cannot be stored, it is simply left out, and the screen falls back to sending the query again, which is today's behaviour. On restore, `restoreRecord` reads the entry back and accepts it only if it really is a `LinePrescriptionBean`. Otherwise it returns null.

I considered copying each field of the record into the bundle one by one: real name, title, hospital, department, plan date, the texts and the ids. But putting them back would mean building a `LinePrescriptionBean` through setters or a constructor that I would be guessing at. It would also double the amount of code that has to stay in step with the bean. The runtime `Serializable` check costs nothing when it does not apply, and it is exact when it does.

When `initData` finds a restored record, it shows it and returns without sending the request. To keep one path for showing a record, I move the four lines from the non-null branch of `handleActionSuccess` into a `showRecord` method. Those lines assign `resultBean`, queue `UPDATE_VIEW`, show `sv_layout_item` and hide `tv_data_null_show`. Both the network answer and the restored record call `showRecord`. The order of those calls stays the same, so rendering is still queued on `mHandler`. The two visibility calls still run first, and `setDataToView` still hides the empty notice again when it runs. The comment that explained this moves with the code. The null branch of `handleActionSuccess` and the whole `getSendMedicine` branch stay unchanged.

Several comments become false and need mending. The javadoc on `resultBean` says it stays null until the query succeeds with a non-null object. It can now also be filled from saved state, so the javadoc has to say so. The comment in `fillView` describes only the fixed starting state, and it now needs to mention restored states and the fallback. The comment in `initData` about the tag is still true, but it now sits below the early return for a restored record.

Now the example with real values. Take the rotation above with today's code. The plan comes back "收起" and expanded, basic information comes back "展开" and collapsed, and a second `queryMyLinePrescription` goes out. With the new code, the bundle holds false for the plan key and true for the basic key. `fillView` therefore calls `closeSkipPlan()`, which shows "展开" with `ic_open`, and `openBasicStill()`, which shows "收起" with `ic_close`. If the bean is serializable, `initData` calls `showRecord` with the saved record, and no request is sent. A plain first launch from the electronic history list has a null bundle. It gives `openSkipPlan()` and `closeBasicStill()` plus one query, which is identical to today.

Some edge cases need care. If the activity is recreated while the query is still in flight, `resultBean` is null at save time, so nothing is stored for the record and the query is sent again. That is the same as today. If the query answered null, `resultBean` stayed null, so again nothing is stored. The query is repeated, and the empty notice appears again if the answer is still empty. A pending `getSendMedicine` answer is not something this work tries to carry across recreation. The loading dialog and provider belong to the old instance, probably in the base class, and that behaviour stays as it is.

One more consequence is worth naming. After process death, a restored record is shown without asking the server again. A finished consultation record rarely changes, and the user can leave and re-enter the screen from the history list to get a fresh copy. So I accept this as the point of the change, not as a regression. Instance state is transient, lives only on the device, and is tied to this app version. No server protocol or stored format is touched.

The save method guards each layout against null before reading its visibility. Saving normally happens long after `initViewFromXML` has run, but the guard means a very early save cannot crash. `onSaveInstanceState` calls `super` first, so whatever the base activity and the views save, including the scroll view's own position, is kept. The new keys are prefixed with a screen-specific string so they cannot collide with keys stored by the base class.

A test should pin down the recreation behaviour. It should launch the screen, let the record arrive, collapse the plan and expand the basic section, recreate the activity, and then check the labels "展开" and "收起" on the two toggles along with the layout visibilities. When the bean turns out to be serializable, it should also check that no second `queryMyLinePrescription` request is made. A fresh launch should still show the plan expanded and the basic section collapsed, with exactly one query. The existing launch in the record jobs test goes through the normal first start, and it should see no difference.

@@ -32,6 +32,7 @@
 import com.evralio.memberpublic.util.HttpUtils;
 import com.evralio.memberpublic.util.MemberPubulicUtil;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -44,8 +45,8 @@
     private LinePrescriptionProvider linePrescriptionProvider = null;
 
     /**
-     * Holds the last record received. It stays null until the query succeeds with a non-null
-     * object.
+     * Holds the record on display. It stays null until the query succeeds with a non-null
+     * object, or until a record kept in the saved instance state is restored by initData.
      */
     private LinePrescriptionBean resultBean = null;
 
@@ -53,6 +54,20 @@
      * The only message code mHandler acts on. Any other code is ignored.
      */
     private static final int UPDATE_VIEW = 0;
+
+    /**
+     * Instance state keys. They only live in the bundle Android keeps across recreation of this
+     * screen, so nothing outside the activity depends on them.
+     */
+    private static final String STATE_RECORD = "cureRecordFour.record";
+    private static final String STATE_SKIP_PLAN_OPEN = "cureRecordFour.skipPlanOpen";
+    private static final String STATE_BASIC_STILL_OPEN = "cureRecordFour.basicStillOpen";
+
+    /**
+     * The bundle passed to initViewFromXML. It is null on a fresh start, and initData and
+     * fillView read the record and the section states back from it after recreation.
+     */
+    private Bundle restoredState = null;
     private TextView doctorName = null;
     private TextView doctorPost = null;
     private TextView doctorHospitalName = null;
@@ -146,6 +161,33 @@
         }
     };
 
+    /**
+     * Shows a record, whether it just arrived from the query or was restored after recreation.
+     * Rendering is queued rather than done inline. The two visibility calls below run before it,
+     * and setDataToView hides the empty notice again when it runs.
+     */
+    private void showRecord(LinePrescriptionBean record) {
+        resultBean = record;
+        mHandler.sendEmptyMessage(UPDATE_VIEW);
+        sv_layout_item.setVisibility(View.VISIBLE);
+        tv_data_null_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the record kept by onSaveInstanceState, or null on a fresh start or when no record
+     * could be kept.
+     */
+    private LinePrescriptionBean restoreRecord() {
+        if (null == restoredState) {
+            return null;
+        }
+        Object record = restoredState.getSerializable(STATE_RECORD);
+        if (record instanceof LinePrescriptionBean) {
+            return (LinePrescriptionBean) record;
+        }
+        return null;
+    }
+
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
         // Both providers take this activity twice, and request results are delivered to
@@ -176,10 +218,18 @@
         closeOrOpenBasicStill = (TextView) findViewById(R.id.closeOrOpenBasicStill);
         tv_data_null_show= (TextView) findViewById(R.id.tv_data_null_show);
         sv_layout_item=  findViewById(R.id.sv_layout_item);
+        // Kept for initData and fillView, which restore the record and the section states.
+        restoredState = savedInstanceState;
     }
 
     @Override
     public void initData() throws Exception {
+        // A record kept from before recreation is shown again without sending a new request.
+        LinePrescriptionBean restoredRecord = restoreRecord();
+        if (null != restoredRecord) {
+            showRecord(restoredRecord);
+            return;
+        }
         // The tag must match the string checked in handleActionSuccess, or the result is never
         // rendered.
         linePrescriptionProvider.queryMyLinePrescription("queryMyLinePrescription");
@@ -192,12 +242,7 @@
         try{
             if("queryMyLinePrescription".equals(httpTag)){
                 if(null != object) {
-                    resultBean = (LinePrescriptionBean)object;
-                    // Rendering is queued rather than done inline. The two visibility calls below
-                    // run before it, and setDataToView hides the empty notice again when it runs.
-                    mHandler.sendEmptyMessage(UPDATE_VIEW);
-                    sv_layout_item.setVisibility(View.VISIBLE);
-                    tv_data_null_show.setVisibility(View.GONE);
+                    showRecord((LinePrescriptionBean)object);
                 } else {
                     sv_layout_item.setVisibility(View.GONE);
                     tv_data_null_show.setVisibility(View.VISIBLE);
@@ -224,10 +269,11 @@
 
     @Override
     public void fillView() throws Exception {
-        // The starting state is the plan section expanded and the basic information section
-        // collapsed, with the toggle labels set to match.
-        openSkipPlan();
-        closeBasicStill();
+        // On a fresh start the plan section is expanded and the basic information section
+        // collapsed, with the toggle labels set to match. After recreation each section takes
+        // back the state saved for it, and falls back to that default when nothing was saved.
+        applySkipPlanState(readSectionState(STATE_SKIP_PLAN_OPEN, true));
+        applyBasicStillState(readSectionState(STATE_BASIC_STILL_OPEN, false));
     }
 
     @Override
@@ -333,6 +379,28 @@
         return R.layout.activity_cure_record_four;
     }
 
+    /**
+     * Keeps which sections are expanded, and the loaded record when it can be stored, so that a
+     * recreated screen (after rotation, for example) looks as before and does not send the
+     * record query again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != skipPlanLayout) {
+            outState.putBoolean(STATE_SKIP_PLAN_OPEN, skipPlanLayout.getVisibility() == View.VISIBLE);
+        }
+        if (null != basicStillLayout) {
+            outState.putBoolean(STATE_BASIC_STILL_OPEN, basicStillLayout.getVisibility() == View.VISIBLE);
+        }
+        // The record is only kept when its class can be serialized. Otherwise it is left out and
+        // initData sends the query again after recreation.
+        Object record = resultBean;
+        if (record instanceof Serializable) {
+            outState.putSerializable(STATE_RECORD, (Serializable) record);
+        }
+    }
+
     @Override
     protected int getTitleId() {
         // The visible title is instead written by initViewFromXML, which sets the
@@ -372,4 +440,34 @@
         closeOrOpenBasicStill.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_close,0);
     }
 
+    /**
+     * Reads whether a section was expanded before recreation, or returns the given default on a
+     * fresh start or when the key was never saved.
+     */
+    private boolean readSectionState(String key, boolean defaultOpen) {
+        if (null == restoredState) {
+            return defaultOpen;
+        }
+        return restoredState.getBoolean(key, defaultOpen);
+    }
+
+    /**
+     * These go through the open/close helpers so the layout, label and icon change together.
+     */
+    private void applySkipPlanState(boolean open) throws Exception{
+        if (open) {
+            openSkipPlan();
+        } else {
+            closeSkipPlan();
+        }
+    }
+
+    private void applyBasicStillState(boolean open) throws Exception{
+        if (open) {
+            openBasicStill();
+        } else {
+            closeBasicStill();
+        }
+    }
+
 }
